Integer values cannot be read or written through this JSON-backed store. `getInt` always returns 0, whatever the JSON holds, and `putInt` silently drops the value. Anything that saves a count or length as an int therefore loses it, and reads a stored number back as 0.

Integers should go through the underlying JSON object the same way strings and booleans already do, so that a value stored as an int reads back unchanged.

The wrapper holds one `JSONObject` and forwards most of the `KeyValueStore` calls to it. `get`, `put` and `getBoolean` all reach the JSON tree, but the two integer methods never touch it. `getInt` is a bare `return 0;` and `putInt` has an empty body. Integer data in a parsed document is unreachable through the store interface, and integer writes vanish.

For example, take a store parsed from `{"count":5}`. Today `getInt("count")` yields 0, not 5. A fresh store that gets `putInt("count", 7)` still answers `contains("count")` with false, and its `getName()` text has no `count` entry. With the fix, the first call yields 5. The second store holds `"count":7`, `contains` is true, and `getInt("count")` gives 7 back. A value written earlier as the string "3" through `put` should also read as 3, because org.json's `getInt` accepts numeric strings.

I want both methods to follow the pattern already in the file. Delegate to `json.getInt` and `json.put(key, int)`, catch `JSONException`, and log it with `ByteUtils.logDebug` under `TAG` and `ERROR_PREFIX`. `putInt` then mirrors `put` exactly: a failed write is logged and nothing else happens.

Reads are slightly different. `getBoolean` and `get` throw `StoreException`, but `getInt` is declared here without any throws clause. The interface method probably declares none either, and adding one could break the override or every caller. So on a missing key or a non-numeric value I keep the current result of 0 and only add the log line. That keeps callers that today rely on getting 0 for an absent key working unchanged. I considered `json.optInt(key)`, which returns 0 silently. It would hide why a lookup failed, though, and the rest of the class logs every JSON failure it catches, so the explicit try/catch fits better. The comment in `getInt` should say that failures read as 0 and why, so nobody mistakes it for the old stub.

`putSection` is also empty, but that is a separate gap with its own questions about how a foreign `KeyValueStore` maps onto JSON, so I leave it for another change.

A test should cover several cases:
- a round trip of `putInt` followed by `getInt`, plus `contains`, on a fresh store;
- reading an int from a store built from JSON text;
- reading an int that was written as a numeric string;
- that a missing key and a non-numeric string such as "abc" both still return 0 rather than throwing.

@@ -79,7 +79,15 @@
 
     @Override
     public int getInt(String key) {
-        return 0;
+        try {
+            // org.json accepts a stored number or a numeric string. This method declares no
+            // exception, so a missing or non-numeric value still reads as 0 after the cause is
+            // logged.
+            return json.getInt(key);
+        } catch (JSONException e) {
+            ByteUtils.logDebug( TAG, ERROR_PREFIX + e);
+            return 0;
+        }
     }
 
     @Override
@@ -103,5 +111,10 @@
 
     @Override
     public void putInt(String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            ByteUtils.logDebug( TAG, ERROR_PREFIX + e);
+        }
     }
 }
